The DDL builders in the SQL Server table class each assemble their statements with the same hand-rolled loop: append a piece, compare an index against the list size, and append a separator if more follow. The rename loop in the column-update path even keeps its own counter next to a for-each. The loops are noisy and easy to get wrong when the next statement type is added. Please simplify how statements and column fragments are assembled and joined, without changing the SQL text sent to the database or when it is sent.

Every builder in this class follows the same pattern. createTable appends each column definition to a StringBuffer and adds a comma only when `i < colList.size() - 1`. doAddCol does the same with ";" between ALTER TABLE ... ADD statements. doUpdateCol does it twice: once for the sp_rename statements, where it iterates `renameColCodes.entrySet()` but still needs a separate `index` variable for the "is this the last one" test, and once for the ALTER COLUMN statements. doDelCol uses a comma between " column x" fragments. That gives five copies of separator bookkeeping. Only the separator and the text of each piece differ.

The cause is that the pieces are appended straight into one buffer, so the code has to decide about separators while it builds each piece. If each piece is first collected into a `List<String>`, the separator question goes away: `String.join` puts the separator only between elements, and the for-each loops no longer need indexes. `java.util.List` and `ArrayList` are already imported, and `String.join` is already used for the primary key list in createTable, so this fits the file's style.

For the three places that send a semicolon-joined batch (add, rename, alter column), I also want one small private method that joins the statements with ";" and executes them through a given JdbcTemplate. That keeps the batch separator in one place, so the header comment's "joined with semicolons and sent as one batch in a single execute call" now describes one method. The method takes the JdbcTemplate rather than the dsCode. doUpdateCol already fetches the template once at the top and uses it for both batches, and taking the template keeps that to one `JDBCUtils.get` call per method call, as it is now. createTable and doDelCol each build a single statement rather than a batch, so they only use `String.join` for their fragment lists and keep their own execute call.

I considered a more general helper that takes a separator and a prefix and also covers createTable and doDelCol. That would hide what each method sends behind parameters. The two single-statement cases read more clearly with an inline `String.join`, so I am keeping the helper to the batch case only.

The main constraint is that the SQL text must not change. In createTable each column definition is still `code + " " + type` plus " NOT NULL" for key columns, and " NOT NULL " or " NULL " for the others, with the trailing spaces kept. Joining with "," gives the same string as before. For colList with a key column id int and a nullable column name varchar, the old and the new code both produce "create table t(id int NOT NULL,name varchar NULL , primary key (id))". The primary key handling and the closing paren stay as they are.

In doUpdateCol the ALTER COLUMN pieces keep their leading space, " ALTER TABLE ", so the batch text stays the same byte for byte, even though the space looks odd. The rename batch was skipped when `renameSb.length() > 0` was false. That happens exactly when the map is empty, because every entry adds a non-empty statement. So checking that the collected list is not empty is equivalent. With renameColCodes {a→b} and one updated column b, the rename batch is "EXEC sp_rename 't.a', 'b', 'COLUMN'" and the alter batch is " ALTER TABLE t ALTER COLUMN b <type> NULL", both before and after. The renames still run first, which the header comment relies on.

For doDelCol I keep the fragments as " column x" with the leading space and join them with ",". That reproduces "ALTER TABLE t drop column a, column b" exactly. An empty list still produces "ALTER TABLE t drop" with no trailing space. The statement is invalid either way, but it is the same invalid statement, so the refactor does not change behaviour. Empty lists in doAddCol and in the alter-column part of doUpdateCol also still execute an empty string, as they do today. Adding guards against that would change behaviour and is not what this refactor is for.

The inline comments need a small touch-up. The doAddCol example comment still holds, because the output is unchanged, so I move it next to the statement building. The primary key and ALTER COLUMN comments stay next to their logic.

A test should record the exact SQL strings, ideally by handing a mocked JdbcTemplate through JDBCUtils, probably by stubbing its lookup. The cases are createTable with one and with several columns, with and without key columns; doAddCol with one and two columns; doUpdateCol with an empty rename map (only one execute call) and with two renames (two statements joined by ";", then the alter batch); and doDelCol with one and two columns. The single-element cases matter most, because that is where off-by-one separator logic used to live.

Nothing outside the class should notice. The overridden signatures stay as they are, the new method is private, and the strings passed to `execute` are identical.

@@ -36,24 +36,21 @@
 
 		// 主键
 		List<String> priColCodes = new ArrayList<>();
-		for (int i = 0; i < colList.size(); i++) {
-			ColumnInfo colInfo = colList.get(i);
-
+		List<String> colDefs = new ArrayList<>();
+		for (ColumnInfo colInfo : colList) {
 			String colType = getColType(colInfo);
-			sb.append(colInfo.getColCode()).append(" ").append(colType);
+			String colDef = colInfo.getColCode() + " " + colType;
 			// Primary key columns are forced NOT NULL whatever getNotNull says, since SQL Server
 			// rejects a primary key on a nullable column.
 			if (colInfo.getIsPk() == 1) {
 				priColCodes.add(colInfo.getColCode());
-				sb.append(" NOT NULL");
+				colDef += " NOT NULL";
 			} else {
-				sb.append(colInfo.getNotNull() == 1 ? " NOT NULL " : " NULL ");
+				colDef += colInfo.getNotNull() == 1 ? " NOT NULL " : " NULL ";
 			}
-
-			if (i < colList.size() - 1) {
-				sb.append(",");
-			}
+			colDefs.add(colDef);
 		}
+		sb.append(String.join(",", colDefs));
 		if (!priColCodes.isEmpty()) {
 			// Key columns are joined in colList order, e.g. id and ver give ", primary key
 			// (id,ver)".
@@ -81,21 +78,15 @@
 	@Override
 	public void doAddCol(String dsCode, String tableCode, List<ColumnInfo> addCols) {
 
-		StringBuffer addColSb = new StringBuffer();
-		for (int i = 0; i < addCols.size(); i++) {
-			ColumnInfo addCol = addCols.get(i);
-			addColSb.append("ALTER TABLE ").append(tableCode).append(" ADD ").append(addCol.getColCode()).append(" ")
-					.append(this.getColType(addCol));
-
-			if (i < addCols.size() - 1) {
-				// Each column gets its own ALTER TABLE ... ADD, separated by semicolons, e.g.
-				// "ALTER TABLE t ADD a <type>;ALTER TABLE t ADD b <type>".
-				addColSb.append(";");
-			}
+		// Each column gets its own ALTER TABLE ... ADD, separated by semicolons, e.g.
+		// "ALTER TABLE t ADD a <type>;ALTER TABLE t ADD b <type>".
+		List<String> addStatements = new ArrayList<>();
+		for (ColumnInfo addCol : addCols) {
+			addStatements.add("ALTER TABLE " + tableCode + " ADD " + addCol.getColCode() + " " + this.getColType(addCol));
 		}
 
 		JdbcTemplate jdbcTemplate = JDBCUtils.get(dsCode);
-		jdbcTemplate.execute(addColSb.toString());
+		executeBatch(jdbcTemplate, addStatements);
 	}
 
 	@Override
@@ -103,55 +94,48 @@
 			Map<String, String> renameColCodes) {
 		JdbcTemplate jdbcTemplate = JDBCUtils.get(dsCode);
 
-		StringBuffer renameSb = new StringBuffer();
-		int index = 0;
+		List<String> renameStatements = new ArrayList<>();
 		for (Map.Entry<String, String> entry : renameColCodes.entrySet()) {
 			// sp_rename takes 'table.key' as the current column and the entry value as the new
 			// name, so in this map the keys are current codes and the values are new codes.
-			renameSb.append("EXEC sp_rename '").append(tableCode).append(".").append(entry.getKey()).append("', '")
-					.append(entry.getValue()).append("', 'COLUMN'");
-
-			if (index < renameColCodes.size() - 1) {
-				renameSb.append(";");
-			}
-			index++;
+			renameStatements.add("EXEC sp_rename '" + tableCode + "." + entry.getKey() + "', '" + entry.getValue()
+					+ "', 'COLUMN'");
 		}
 		// The rename batch is skipped entirely when the map is empty.
-		if (renameSb.length() > 0) {
-			jdbcTemplate.execute(renameSb.toString());
+		if (!renameStatements.isEmpty()) {
+			executeBatch(jdbcTemplate, renameStatements);
 		}
 
-		StringBuffer updateColSb = new StringBuffer();
-		for (int i = 0; i < updateCols.size(); i++) {
-			ColumnInfo col = updateCols.get(i);
+		List<String> updateStatements = new ArrayList<>();
+		for (ColumnInfo col : updateCols) {
 			// NOT NULL
 			String nullStr = col.getNotNull() == 1 ? " NOT NULL" : " NULL";
 			// ALTER COLUMN sets only the type and nullability; this class writes no column
 			// comments.
-			updateColSb.append(" ALTER TABLE ").append(tableCode).append(" ALTER COLUMN ").append(col.getColCode())
-					.append(" ").append(this.getColType(col)).append(nullStr);
-
-			if (i < updateCols.size() - 1) {
-				updateColSb.append(";");
-			}
+			updateStatements.add(" ALTER TABLE " + tableCode + " ALTER COLUMN " + col.getColCode() + " "
+					+ this.getColType(col) + nullStr);
 		}
-		jdbcTemplate.execute(updateColSb.toString());
+		executeBatch(jdbcTemplate, updateStatements);
 
 	}
 
 	@Override
 	public void doDelCol(String dsCode, String tableCode, List<ColumnInfo> delCols) {
 		// One ALTER TABLE drops every listed column, e.g. "ALTER TABLE t drop column a, column b".
-		StringBuffer sb = new StringBuffer("ALTER TABLE " + tableCode + " drop");
-		for (int i = 0; i < delCols.size(); i++) {
-			sb.append(" column ").append(delCols.get(i).getColCode());
-			if (i < delCols.size() - 1) {
-				sb.append(",");
-			}
+		List<String> dropCols = new ArrayList<>();
+		for (ColumnInfo delCol : delCols) {
+			dropCols.add(" column " + delCol.getColCode());
 		}
 
 		JdbcTemplate jdbcTemplate = JDBCUtils.get(dsCode);
-		jdbcTemplate.execute(sb.toString());
+		jdbcTemplate.execute("ALTER TABLE " + tableCode + " drop" + String.join(",", dropCols));
+	}
+
+	/**
+	 * Joins the statements with semicolons and sends them as one batch.
+	 */
+	private void executeBatch(JdbcTemplate jdbcTemplate, List<String> statements) {
+		jdbcTemplate.execute(String.join(";", statements));
 	}
 
 }
